The answer list test for the income question taps one answer and checks the mark once, so it never shows the mark leaving an answer chosen moments earlier. It should cover a change of mind within the open list, including which answer the questionnaire then shows.

The test taps the answer at index 2, waits, and asserts that index 2 is the only row whose `warningIcon` is visible. The comment above the tap promises that a tap on another answer moves the mark, but nothing asserts which row is marked before that tap. The result is therefore only proof of a move if the list already opens with a mark on a different row, and the test leaves that assumption unstated.

Suppose the list opened with no mark and every tap added one without clearing the previous one. The present lines would tap index 2, read `listOf(2)` and pass. With a further tap on index 3, the same fault gives `listOf(2, 3)` where `listOf(3)` is expected, so the test fails. With correct behaviour the two readings are `listOf(2)` and then `listOf(3)`.

I considered asserting the mark as the list opens instead. That position depends on the answer the bank holds, which probably differs once a changed answer has been saved in the same run, so the expectation would rest on test order. Two taps inside one open list make both the starting and the ending mark the test's own doing. Since the visibility check is now needed twice, I move it into a `marked` helper beside `texts`, and the note that the warning icon serves as the check mark goes with it.

After the second tap I also leave the list with the back icon and expect the income row to read "Oltre 50.000 euro", the text for the answer at index 3. This catches a list that draws the mark correctly but hands back the earlier choice. If the bank already holds that answer, this check cannot detect a choice that is dropped entirely, but it still fails when the answer at index 2 is the one kept. Nothing is saved here, and the check for uncaught exceptions stays, now at the end so that it covers the additional steps too.

@@ -46,6 +46,11 @@
         @JvmStatic
         @AfterClass
         fun stopBank() = ProgramStart.stopBank(bank)
+    }
+
+    /** The positions of the answers that carry the check mark; the warning icon serves as the mark. */
+    private fun marked(list: RecyclerView) = (0 until list.childCount).filter { i ->
+        list.getChildAt(i).findViewById<View>(R.id.warningIcon).visibility == View.VISIBLE
     }
 
     /** The answers the list's rows show. */
@@ -113,11 +118,15 @@
         val answers = ProgramStart.view(profile, "recycler") as RecyclerView
         ProgramStart.tap(answers.getChildAt(2))
         ProgramStart.settle(300) { false }
+        assertEquals(listOf(2), marked(answers))
+        // A change of mind in the same list takes the mark off the answer chosen just before.
+        ProgramStart.tap(answers.getChildAt(3))
+        ProgramStart.settle(300) { false }
+        assertEquals(listOf(3), marked(answers))
+        // The questionnaire's row shows the last choice, not the first.
+        ProgramStart.click(profile, "action_bar_back_icon")
+        assertEquals("Oltre 50.000 euro", texts(income).first())
 
         assertEquals(emptyList<Throwable>(), ProgramStart.uncaught.toList())
-        // The warning icon serves as the check mark: only the row at index 2 may show it.
-        assertEquals(listOf(2), (0 until answers.childCount).filter { i ->
-            answers.getChildAt(i).findViewById<View>(R.id.warningIcon).visibility == View.VISIBLE
-        })
     }
 }
